In the discussion list, the start-post card belongs to whatever sits at position 0, not to the community it is meant for. A discussion that lands first is filled in but never shown, and the add button hides as if the start card were there. The card should follow the content: a community shows the start card, a discussion shows its post at any position, and other content keeps today's position rule. The add button should be hidden only while a start card is on screen, and should return reliably when that card leaves, including after the list is refreshed.

The adapter uses one layout that holds two cards, `itemBlockStart` and `itemBlockPost`, and shows one of them per item. Today `onBindViewHolder` picks the card from `position` alone: 0 shows the start card, and everything else shows the post card. The filling of the views, however, depends on the model type. These two decisions are made independently, so they agree only when a `ModelCommunity` is at position 0 and nowhere else.

The existing comment already admits the consequence: a `ModelDiscussion` bound at position 0 fills post views that stay hidden. The user then sees a start card that was never filled for this item, and the first discussion cannot be read or opened. Whether such a list occurs today depends on how the presenter orders its items, which still has to be checked. The adapter should not lose an item because of that order, though.

The add FAB has the same root cause. Attaching the holder at position 0 calls `fabCommonAddHide`, on the assumption that this holder shows the start card. If the first item is a discussion, the user has neither a working start card nor the button, so the list offers no way to start a post while its top is on screen.

Detaching has a second weakness. It also asks for `adapterPosition == 0`, but RecyclerView reports -1 for a holder that has been invalidated, for example after `notifyDataSetChanged`. The condition is then false and `fabCommonAddShow` is not called. If a header attaches again, nobody notices. If the refreshed list has no header at the top of the screen, the button stays hidden.

I want the model type to be the single source for the card. The two typed branches in `onBindViewHolder` already exist, so each one can state its own card: a discussion shows the post card, and a community shows the start card. A small helper, `showCard`, sets both visibilities together, so a recycled view can never end up with both cards or neither. Models of any other type fall into a new `else` branch that keeps the position rule, because nothing here tells me what they would mean, and their appearance should not shift as a side effect.

For the FAB I considered keeping the position check and adding a type check on the item. A position is the wrong thing to ask in these callbacks, since it can be stale or -1. What matters is what the attached view displays, and binding has already recorded that in the visibility of `itemBlockStart`. Reading it also works for a holder that RecyclerView brings back from its cache without binding it again, because the view keeps its state. The lookup goes through a nullable `View`, so a holder whose view has no such card, perhaps a loading row supplied by the base adapter, counts as not being a header and no longer hides the button, even at position 0.

Detaching needs a different question: is this the holder that hid the button? I remember that holder in `attachedStartHolder` when it attaches and compare by identity when a holder detaches. This covers the -1 case, and it also covers a replaced header. When RecyclerView animates a change, the old holder can detach after the new one has attached. A check on visibility alone would then show the FAB over a visible start card, whereas the identity check ignores the old holder because the field already points at the new one.

Take a `ModelDiscussion` at position 0 with a `replyCount` of 3. Under the present lines `itemBlockStart` becomes `VISIBLE`, `itemBlockPost` becomes `GONE`, and attaching the holder hides the FAB. Under the new lines `itemBlockStart` is `GONE`, `itemBlockPost` is `VISIBLE`, the post can be read and tapped, and the FAB is left alone. The same discussion at position 4 shows its post card both before and after, and never touches the button.

Now take a `ModelCommunity` at position 0. It shows the start card in both versions, attaching it hides the FAB, and scrolling it away shows the FAB again. The difference appears when the holder is invalidated before it detaches: `adapterPosition` is -1, so the present condition skips `fabCommonAddShow`, while the new one matches the remembered holder and calls it. If a fresh header attaches in the same layout pass, the FAB is hidden again straight after, so the final state is right. Whether that brief show and hide causes a visible flicker depends on how the presenter animates the button, and is worth a look on a device.

Some edge cases remain. A community at a position other than 0 now shows the start card, where it used to show a post card that nothing had filled for it. The field remembers one holder, which fits a list with a single header; with two start cards on screen, the later one would decide when the button returns. If RecyclerView rebinds an attached holder in place from a community to a discussion, no attach callback follows, so the FAB stays hidden until that holder leaves. The present code has the same limit, and I leave it.

The check that `presenter` is a `PresenterDiscussionList` stays in both callbacks, so other presenter types still get a no-op. The activity constructs the adapter with a layout, itself and a logo url, and none of that changes. The comments have to follow the code: the file description speaks of position 0 and the position-0 view, and the note about an unbound holder reporting -1 loses its meaning once the position is no longer read on attach.

Tests should pin down the card for each model type at position 0 and at a later position, plus the position rule for an unrelated model. For the button, they should cover a discussion attached first, a header scrolled away, a header detached while its position is -1, and an old header that detaches after its replacement has attached. That last case is the one a simpler check would most easily break.

@@ -1,10 +1,12 @@
 /*
- * Binds an activity's discussion list in which position 0 is a start-post header card and every
- * other position is a post card. A ModelDiscussion fills the author picture, name, time since the
- * last post, subject and reply count, and opens the discussion view when tapped. A ModelCommunity
- * fills only the header, using the adapter's userLogoUrl, and passes the community to the
- * presenter's openDiscussionUpdate when tapped. Attaching and detaching the position-0 view hides
- * and shows the presenter's add FAB, so the FAB is visible only while the header is off screen.
+ * Binds an activity's discussion list in which the model type picks the card. A ModelDiscussion
+ * shows a post card with the author picture, name, time since the last post, subject and reply
+ * count, and opens the discussion view when tapped. A ModelCommunity shows the start-post header
+ * card, using the adapter's userLogoUrl, and passes the community to the presenter's
+ * openDiscussionUpdate when tapped. Any other model shows the header card at position 0 and a
+ * post card elsewhere. Attaching a view that shows the header card hides the presenter's add FAB
+ * and detaching that same view shows it again, so the FAB is hidden only while the header is on
+ * screen.
  */
 package me.fenveto.core_selsatra.kotlin.hl.ui
 
@@ -34,18 +36,14 @@
 
 class AdapterDiscussion(layoutId: Int, activity: BaseActivity, private val userLogoUrl: String) :
     BaseAdapterActivity(layoutId, activity, false) {
+    // The attached holder that shows the header card and hid the add FAB, or null if there is none.
+    private var attachedStartHolder: RecyclerView.ViewHolder? = null
+
     override fun onBindViewHolder(holder: View, model: Any, position: Int) {
-        // Which card is visible depends only on position, not on model type. A ModelDiscussion
-        // bound at position 0 would fill post views that stay hidden.
-        holder.findViewById<CardView>(R.id.itemBlockStart).visibility = when(position){
-            0 -> View.VISIBLE
-            else -> View.GONE
-        }
-        holder.findViewById<CardView>(R.id.itemBlockPost).visibility = when(position){
-            0 -> View.GONE
-            else -> View.VISIBLE
-        }
+        // The model type picks the card, so a ModelDiscussion is readable at any position, even at
+        // position 0 of a list without a header.
         if(model is ModelDiscussion) {
+            showCard(holder, false)
             BaseGlide.loadUser(holder.context, model.userPictureUrl).into(holder.findViewById<CircleImageView>(R.id.ivUserIcon))
             holder.findViewById<TextView>(R.id.tvUserName).text = model.userDisplayName
             // The safe call handles a null from getTimeAgo, leaving the field empty instead of
@@ -77,10 +75,14 @@
                 )
             }
         }else if(model is ModelCommunity){
+            showCard(holder, true)
             BaseGlide.loadUser(holder.context, userLogoUrl).into(holder.findViewById<CircleImageView>(R.id.ivUserIconStart))
             holder.findViewById<ConstraintLayout>(R.id.clBlockStartClick).setOnClickListenerFixDouble {
                 (presenter as PresenterDiscussionList).openDiscussionUpdate(it.context, model)
             }
+        }else{
+            // For any other model only the position is left to pick the card.
+            showCard(holder, position == 0)
         }
     }
 
@@ -89,23 +91,43 @@
     }
 
     /**
-     * Scrolling the header into view hides the add FAB.
+     * Scrolling the header into view hides the add FAB. The card that the view shows decides, not
+     * its position, so the FAB stays available over a list that starts with a post.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         // The is-check turns this into a no-op for other presenter types, unlike the unchecked
-        // casts in the click and paging paths. An unbound holder reports position -1 and is
-        // ignored.
-        if(holder.adapterPosition == 0 && (presenter is PresenterDiscussionList)){
+        // casts in the click and paging paths.
+        if(showsStartCard(holder) && (presenter is PresenterDiscussionList)){
+            attachedStartHolder = holder
             (presenter as PresenterDiscussionList).fabCommonAddHide()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        // Detaching the header, for example by scrolling it away, shows the FAB again.
+        // Detaching the header, for example by scrolling it away, shows the FAB again. The holder
+        // is compared by identity because its adapterPosition may already be -1 after a data
+        // change, and because a replaced header may detach after the new one has attached.
         super.onViewDetachedFromWindow(holder)
-        if(holder.adapterPosition == 0 && (presenter is PresenterDiscussionList)){
+        if(holder === attachedStartHolder && (presenter is PresenterDiscussionList)){
+            attachedStartHolder = null
             (presenter as PresenterDiscussionList).fabCommonAddShow()
         }
     }
+
+    /**
+     * Shows either the start-post header card or the post card of an item and hides the other one.
+     */
+    private fun showCard(holder: View, isStart: Boolean) {
+        holder.findViewById<CardView>(R.id.itemBlockStart).visibility = if(isStart) View.VISIBLE else View.GONE
+        holder.findViewById<CardView>(R.id.itemBlockPost).visibility = if(isStart) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells whether the holder's view shows the header card. A view without that card does not.
+     */
+    private fun showsStartCard(holder: RecyclerView.ViewHolder): Boolean {
+        val startCard: View? = holder.itemView.findViewById(R.id.itemBlockStart)
+        return startCard?.visibility == View.VISIBLE
+    }
 }
